The resampler's process method only handles a pair of buffers of the same kind. It looks at the input alone, so a direct input with an array-backed output hands the native direct path a buffer with no direct address, and an array-backed input with a direct output fails or misplaces data when the output's array is taken. Callers should be able to pass direct or array-backed buffers in any pairing and get the converted audio in the output they supplied. Same-kind pairs must keep behaving as they do now, and the caller's buffer positions must stay untouched.

Today process asks one question, whether inBuffer is direct, and lets the answer decide how both buffers cross into native code. If it is, both go to JNIDirectProcess as ByteBuffers. If it is not, both are unwrapped with array() and go to JNIProcess. Nothing looks at outBuffer, so the choice is only right when the two buffers happen to be of the same kind. The comment above the branch states this as a rule, but the method signature gives a caller no hint of it.

The two mixed pairs go wrong differently. With a direct input and a wrapped array as output, JNIDirectProcess receives a heap buffer, and JNI's lookup of a direct address returns null for such a buffer. The native side then probably reports an error or writes nowhere useful; its exact reaction still has to be checked. With an array input and a direct output, outBuffer.array() throws UnsupportedOperationException where direct buffers expose no array. On Android a directly allocated buffer can expose one, but with a non-zero arrayOffset that this code ignores, so the audio could land a few bytes off.

This is not a theoretical pairing. AudioEngineSession passes frameData.buffer as the input while its output is always ByteBuffer.wrap(_resampleBuffer), so as soon as that frame buffer is direct, the first mixed case applies. The same class also resamples frameData.data through a wrapped array and assigns both results to the same outLen, which suggests that the two native entry points report their result in the same unit.

I want the output to choose the path, with the input adapted to it. The obvious alternative is to keep choosing by input and stage the output instead, but then process has to copy converted audio back and needs to know how many bytes were written. The Java side only returns the native number unchanged and says nothing about its unit, so that copy would rest on a guess. The input has no such problem: byteSize is exactly the amount to move. Staging the input also means native code always writes straight into the caller's memory, and the result can still be returned as it is.

Take a direct input of 3840 bytes and an output wrapping a 4096-byte array. Under the present lines isDirect() is true, so JNIDirectProcess gets the heap output. Under the new ones outBuffer.isDirect() is false, the 3840 bytes are copied into a byte array, and JNIProcess gets that array, the caller's own 4096-byte array and the length 3840. Reversed, with 1920 bytes in an array and a direct output, the present code reaches outBuffer.array(); the new code copies 1920 bytes into a direct buffer and calls JNIDirectProcess with two direct buffers. For two direct or two array-backed buffers, the native call and its arguments are the same as before.

The test on the input has to be isDirect(), not hasArray(). Since an Android direct buffer may answer true to hasArray(), relying on that would bring the offset problem back on the input side. The copy itself goes through duplicate() followed by clear(), so it starts at index 0 whatever position the caller left, and the caller's position and limit do not move. That matches the existing calls, which pass buffers or whole arrays without consulting a position.

Audio arrives in a steady stream of frames, so allocating a staging area per call would be wasteful, above all for direct memory. I keep one array and one direct buffer per resampler, allocate each only when a mixed pair first needs it, and replace it only when a larger byteSize comes along. The array may therefore be longer than the current frame, which is harmless because the length passed to native code is still byteSize. releaseResampler drops both, so a released object does not hold on to them. These fields make overlapping process calls on one instance unsafe, but the calls already share a single native handle, so that is probably not a use anyone relies on.

One edge changes character. If byteSize exceeds the capacity of an input that has to be staged, the copy now throws in Java instead of passing the bad length to native code. I think that is the better outcome for a mixed pair, and same-kind pairs do not reach the copy at all.

Tests should run the same PCM through all four pairings on freshly created resamplers and expect equal return values and equal output bytes. They should also give the input a non-zero position and check that it is unchanged afterwards, and send a small frame, a larger one and a small one again through one instance, so that both growth and reuse of the staging area are covered.

@@ -1,8 +1,8 @@
 /*
  * Converts PCM between a source and a target sample rate and channel count through a native
- * resampler, created and configured once in the constructor. process runs the conversion, and
- * releaseResampler frees and zeroes the handle. Both return -1 when the engine library is not
- * loaded.
+ * resampler, created and configured once in the constructor. process runs the conversion and takes
+ * direct and array-backed buffers in any pairing. releaseResampler frees and zeroes the handle.
+ * Both return -1 when the engine library is not loaded.
  */
 package xmg.mobilebase.audioenginesdk;
 
@@ -23,6 +23,13 @@
      */
     private long _hanlder = 0;
 
+    /**
+     * Reused copies of the input, needed only when inBuffer and outBuffer differ in kind. Null
+     * until first needed, and null again after releaseResampler.
+     */
+    private byte[] _arrayInput = null;
+    private ByteBuffer _directInput = null;
+
     public AEAudioResampler(int orgSampleRate, int orgChannel, int tarSampleRate, int tarChannel) {
         AudioEngineAPI.loadLibrariesOnce(null);
         if (!AudioEngineAPI.isAudioEngineSoLoaded()) {
@@ -38,17 +45,23 @@
         Logger.logInfo(TAG, "org:" + orgSampleRate + " orgC:" + orgChannel + " tarS:" + tarSampleRate + " tarC:" + tarChannel);
     }
 
+    /**
+     * Resamples byteSize bytes of inBuffer into outBuffer. Each buffer may be direct or
+     * array-backed, whatever the other is. Positions and limits are neither used nor moved.
+     */
     public int process(ByteBuffer inBuffer, int byteSize, ByteBuffer outBuffer, int bufferSize) {
         if (!AudioEngineAPI.isAudioEngineSoLoaded()) {
             return -1;
         }
-        // The path is chosen by inBuffer alone. A direct inBuffer sends both buffers as
-        // ByteBuffers; otherwise both must be array-backed and their arrays are passed. The native
-        // result is returned unchanged.
-        if (inBuffer.isDirect()) {
-            return JNIDirectProcess(_hanlder, inBuffer, outBuffer, byteSize);
+        // The path is chosen by outBuffer, so the native side always writes straight into the
+        // caller's memory. An input of the other kind is copied first. The native result is
+        // returned unchanged.
+        if (outBuffer.isDirect()) {
+            ByteBuffer directIn = inBuffer.isDirect() ? inBuffer : copyToDirect(inBuffer, byteSize);
+            return JNIDirectProcess(_hanlder, directIn, outBuffer, byteSize);
         }
-        byte[] inData = inBuffer.array();
+        // isDirect rather than hasArray: a direct buffer may expose an array with an offset.
+        byte[] inData = inBuffer.isDirect() ? copyToArray(inBuffer, byteSize) : inBuffer.array();
         byte[] outData = outBuffer.array();
         return JNIProcess(_hanlder, inData, outData, byteSize);
     }
@@ -60,7 +73,31 @@
         Logger.logInfo(TAG, "release");
         JNIRelease(_hanlder);
         _hanlder = 0;
+        _arrayInput = null;
+        _directInput = null;
         return 0;
+    }
+
+    private byte[] copyToArray(ByteBuffer inBuffer, int byteSize) {
+        if (_arrayInput == null || _arrayInput.length < byteSize) {
+            _arrayInput = new byte[byteSize];
+        }
+        ByteBuffer source = inBuffer.duplicate();
+        source.clear();
+        source.get(_arrayInput, 0, byteSize);
+        return _arrayInput;
+    }
+
+    private ByteBuffer copyToDirect(ByteBuffer inBuffer, int byteSize) {
+        if (_directInput == null || _directInput.capacity() < byteSize) {
+            _directInput = ByteBuffer.allocateDirect(byteSize);
+        }
+        ByteBuffer source = inBuffer.duplicate();
+        source.clear();
+        source.limit(byteSize);
+        _directInput.clear();
+        _directInput.put(source);
+        return _directInput;
     }
 
     private native long JNICreateReSampler();
